The two MediaStore lookups for an already saved video, by file path and by name and folder, each carry their own identical cursor handling. Keep that logic in one place so a later fix cannot reach only one of them. Results must stay the same.

Both queryVideoUriByPath and queryVideoUriByName query the external video collection for the _ID column, take the first row, build a content Uri from its id and close the cursor on the normal and the error path. The only real difference is the selection string and its arguments. The rest is the same block written twice, so a correction to, say, the closing logic in one could easily miss the other.

I keep both lookup methods with their present signatures and let each state only its own condition, passing it to a private queryFirstVideoUri. The existing block becomes that method's body, so the subtle part, closing the cursor with closeFinally and rethrowing, is not rewritten. I considered merging the two lookups into one method that picks its selection by API level, but they take different inputs, and the name lookup carries a RequiresApi annotation for Q that the path lookup should not inherit. The shared method needs no such annotation, since it touches only the collection Uri and the _ID column.

For a filePath of "/storage/emulated/0/DCIM/Camera/abc.mp4", the present code queries with "_data=?" and that single argument; afterwards the same selection and argument reach the same query call. For path "DCIM/Camera" and filename "abc.mp4", the arguments are "abc.mp4", "DCIM/Camera" and "DCIM/Camera/" both before and after, so a stored folder still matches with or without its trailing slash. If the first row has id 42, either lookup returns the external video Uri with 42 appended.

A null cursor and an empty one both still give null, and an exception while reading the row still closes the cursor and propagates. Tests should pin down those cases through both lookups, along with the order of the three name arguments. The capture activity and the video material fragment only call saveVideo, so neither needs to change.

@@ -159,8 +159,16 @@
          * has no rows; the cursor is closed on both the normal and the error path.
          */
         private final Uri queryVideoUriByPath(Context context, String filePath) {
+            return queryFirstVideoUri(context, "_data=?", new String[]{filePath});
+        }
+
+        /**
+         * Shared by both lookups: runs the selection on the external video collection and returns
+         * the content Uri of the first matching row, or null when there is none.
+         */
+        private final Uri queryFirstVideoUri(Context context, String selection, String[] selectionArgs) {
             Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.MediaColumns._ID}, "_data=?", new String[]{filePath}, null);
+                    new String[]{MediaStore.MediaColumns._ID}, selection, selectionArgs, null);
             if (cursor != null) {
                 Uri uri = null;
                 try {
@@ -184,23 +192,8 @@
          */
         @RequiresApi(api = Build.VERSION_CODES.Q)
         private final Uri queryVideoUriByName(Context context, String path, String filename) {
-            Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.MediaColumns._ID}, "_display_name=? AND (relative_path=? OR relative_path=?)",
-                    new String[]{filename, path, path + File.separator}, null);
-            if (cursor != null) {
-                Uri uri = null;
-                try {
-                    if (cursor.moveToFirst()) {
-                        uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)));
-                    }
-                } catch (Throwable error) {
-                    kotlin.io.CloseableKt.closeFinally(cursor, error);
-                    throw error;
-                }
-                kotlin.io.CloseableKt.closeFinally(cursor, null);
-                return uri;
-            }
-            return null;
+            return queryFirstVideoUri(context, "_display_name=? AND (relative_path=? OR relative_path=?)",
+                    new String[]{filename, path, path + File.separator});
         }
 
         /**
